printElapsedTime and printRunTime can report that the clock moved on when it was really set back, because the clock may change while they are still choosing a message. Each call should judge one single span of time, so the chosen line matches what was measured.

Both methods store a first reading in timeCheck and then choose between three branches: clock went back, same millisecond, moved on. The trouble is that the if and the else-if each call System.currentTimeMillis() again, so the two tests may look at different instants. The final else is only sure to be correct if both tests saw the same value. This is the wall clock, which a user or a time sync can set back at any moment, including between those two calls.

Take a first reading of 1000, then 1000 for the if and 990 for the else-if. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the else branch runs and the call claims forward movement although the clock fell. With one later reading of 1000 used for both tests, the middle branch runs, which is true of the span measured. If that later reading is 990, the first branch runs.

I take the later reading once, into a local, and leave the order of the tests and the three print statements alone. Switching to System.nanoTime() would avoid backward jumps, but it would also leave the first branch without a purpose, and that branch exists to notice them. Adding another backward test in the else-if would only move the gap, since it would need yet another reading. One result shifts for callers: readings of 1000, 1000 and then 1001 reach the last branch today, whereas now the second 1000 settles it and the middle branch runs.

Both comments describe the comparison as the same as in printDeviceTime, so they need to state the shared reading. That method probably deserves the same look, but I keep to the two whose names promise a measured span. A test would have to control the static clock call, and should pin one branch each for a later reading below, equal to and above the first, plus exactly two clock reads per call.

@@ -182,14 +182,16 @@
     }
 
     /**
-     * Same three-way clock comparison as printDeviceTime; one line is printed per call.
+     * Three-way clock comparison like printDeviceTime, but both tests share one later reading, so
+     * a clock change between the tests cannot pick the wrong line; one line is printed per call.
      */
     public void printElapsedTime() {
 
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeNow == timeCheck) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,15 +255,16 @@
     }
 
     /**
-     * Prints exactly one of the three messages, chosen by the same clock comparison as
-     * printDeviceTime.
+     * Prints exactly one of the three messages, chosen like printDeviceTime but from a single
+     * later reading that both tests share, so the clock cannot change between them.
      */
     public void printRunTime() {
 
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeCheck) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeNow == timeCheck) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
